The revenue milestone events fire only for the highest threshold the running total has passed. When one payment lifts the total over several thresholds, for example from below 0.08 straight past 0.2, only the top event is sent. The lower milestones are never reported, because from then on the total always lands in the top branch. Each milestone the total has passed should be reported exactly once, in ascending order, as if the total had climbed step by step. Today the milestone funnel in analytics and Adjust has holes for exactly the users with the biggest payments.

Today the paid-event handler adds the payment, converted from micros to currency units, to the running total behind adInterval. It reads the total back into existAdPlay2 and then walks an if / else-if chain from the highest threshold down. Only the first matching branch runs. Inside that branch, an AppState flag makes the event one-time. The comment above the chain states the consequence plainly: a total already past 0.2 only ever reaches the 0.2 branch.

That is the gap. The lower milestones are reachable only while the total sits between their threshold and the next one up. If a single payment, or the first payment on a fresh install, moves the total across more than one threshold, every skipped milestone is lost for good. The total never goes down again, so later calls keep landing in a higher branch. Gradual earners produce the full sequence Alo8, Al1, Al15, Al2. High earners can produce just Al2. That inverts what a funnel is supposed to show.

The fix is to test every threshold on its own rather than as alternatives. Each one keeps its current strict comparison, its flag, its p3.AdEventReporter name and, where one exists today, its Adjust event token. I order them from lowest to highest, so the events go out in the same order a gradual earner would produce them. I move this into a small private static helper that takes the total. Four independent guarded blocks inline would make invoke even longer, and the helper's name says what the block is for. The chain's special shape, highest first with else-if, exists only to pick one branch, so it has no reason to survive.

I considered keeping the chain and just dropping the else keywords. That would fire the events in descending order, Al2 before Alo8, which reads oddly in any event timeline. Ascending order costs nothing. I also keep the thresholds as literals, as they stand now. They are used once each and pulling them out adds nothing.

Here is a worked example. Suppose the total is 0.05 and a payment of 200000 micros arrives, giving 0.25. Under the present lines only the first branch runs. AppState.rated becomes true, and Al2 and n7oxex are sent. feedbackSent, dialogShown and rateLater stay false, and since every later total is above 0.2 they never change. Under the new lines the helper sends Alo8, then Al1 with adkytp, then Al15 with fam1c2, then Al2 with n7oxex, and all four flags become true. A second example: a total of exactly 0.1 fails the strict test against 0.1, so both the old and new code send only Alo8. A gradual path of 0.09 and then 0.12 also gives identical results: Alo8 on the first call, Al1 on the second.

There is one behaviour change worth naming. A user whose total already passed a higher threshold while lower flags stayed false will have those lower events sent on their next paid event. That is a one-time backfill, and it is what the task wants. Whether it happens across restarts depends on how the AppState flags are kept, which probably still needs a check. Nothing else moves. The Adjust revenue call, the scene switch, the ads_int / ads_banner logging and the server report all stay where they are and use the same values.

The class header says the file fires one-time milestone events guarded by AppState flags. That remains true, but I extend it to say every passed milestone is reported, lowest first. I also replace the comment above the old chain, which described the one-branch rule, with one that states the new rule and gives the same 0.12 example with its new outcome.

A test should set all four flags false, feed one AdValue large enough to move the total from zero past 0.2, and assert that the four reporter names arrive in ascending order. A second call must then send nothing. The test should also pin the boundaries: totals of exactly 0.08, 0.1, 0.15 and 0.2 must not fire their own milestone, because the comparisons stay strict. A separate case should leave rated true with the others false and check that only the three lower milestones fire.

@@ -1,7 +1,8 @@
 /*
  * Reports the revenue of paid AdMob events as a Kotlin function of four arguments: AdValue, unit
  * id, AdPlacement and a location string. It adds each payment to a running total kept in
- * MerlinSettings and fires one-time milestone events guarded by AppState flags. It then sends an
+ * MerlinSettings and fires one-time milestone events guarded by AppState flags, one for every
+ * milestone the total has passed, lowest first. It then sends an
  * AdjustAdRevenue tagged with a scene name derived from the placement and logs ads_int or
  * ads_banner through ParamEvent. For some connection states with a selected server, it also
  * launches an AdListReportTask.
@@ -72,35 +73,11 @@
         // and passes the sum to its b method; the milestones test the number returned again
         // afterwards.
         adInterval.b(global, properties[12], Double.valueOf(existAdPlay.doubleValue() + amountInMicros / 1000000));
-        // Milestones are tested from the highest down and one branch runs per call: a total of
-        // 0.12 reaches only the 0.1 branch, and a total already past 0.2 only ever reaches the 0.2
-        // branch.
+        // Every milestone the total has passed is reported once, lowest first: a total of 0.12
+        // reports Alo8 and then Al1 if neither was reported yet, and a single payment that lifts
+        // the total past 0.2 reports all four.
         double existAdPlay2 = ((Number) adInterval.a(global, properties[12])).doubleValue();
-        // Each revenue milestone is reported only once.
-        if (existAdPlay2 > 0.2) {
-            if (!AppState.rated) {
-                AppState.rated = true;
-                p3.AdEventReporter.logEvent("Al2");
-                Adjust.trackEvent(new AdjustEvent("n7oxex"));
-            }
-        } else if (existAdPlay2 > 0.15) {
-            if (!AppState.rateLater) {
-                AppState.rateLater = true;
-                p3.AdEventReporter.logEvent("Al15");
-                Adjust.trackEvent(new AdjustEvent("fam1c2"));
-            }
-        } else if (existAdPlay2 > 0.1) {
-            if (!AppState.dialogShown) {
-                AppState.dialogShown = true;
-                p3.AdEventReporter.logEvent("Al1");
-                Adjust.trackEvent(new AdjustEvent("adkytp"));
-            }
-        } else if (existAdPlay2 > 0.08) {
-            if (!AppState.feedbackSent) {
-                AppState.feedbackSent = true;
-                p3.AdEventReporter.logEvent("Alo8");
-            }
-        }
+        reportMilestones(existAdPlay2);
         // The placement is looked up again by name and switched on its ordinal, so reordering
         // AdPlacement changes the scenes: Angicon gives aricon1, Angifunc aricon9, Angiport
         // ariport1 and Angifuncport ariport9.
@@ -158,4 +135,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tests each milestone on its own so that a total which jumps over several thresholds still
+    // reports every one of them; the AppState flags keep each milestone to a single report.
+    private static void reportMilestones(double total) {
+        if (total > 0.08 && !AppState.feedbackSent) {
+            AppState.feedbackSent = true;
+            p3.AdEventReporter.logEvent("Alo8");
+        }
+        if (total > 0.1 && !AppState.dialogShown) {
+            AppState.dialogShown = true;
+            p3.AdEventReporter.logEvent("Al1");
+            Adjust.trackEvent(new AdjustEvent("adkytp"));
+        }
+        if (total > 0.15 && !AppState.rateLater) {
+            AppState.rateLater = true;
+            p3.AdEventReporter.logEvent("Al15");
+            Adjust.trackEvent(new AdjustEvent("fam1c2"));
+        }
+        if (total > 0.2 && !AppState.rated) {
+            AppState.rated = true;
+            p3.AdEventReporter.logEvent("Al2");
+            Adjust.trackEvent(new AdjustEvent("n7oxex"));
+        }
+    }
 }
